The LIKE flags (case-insensitive, left trim, right trim) are declared on ICobolVar, but nothing reachable through the interface uses them. Code that holds only an ICobolVar cannot test a data item against a pattern with those options without knowing the concrete class or rewriting the trimming and case handling itself. A shared, documented way is wanted to match a data item's text against a regular expression, honouring the LIKE_* flags. It should also accept a pattern held in another data item, reject flag bits it does not know, and describe what each flag means.

Today the interface declares four int constants for the LIKE condition. LIKE_NOT_CS is 0x01, LIKE_L_TRIM is 0x02, LIKE_R_TRIM is 0x04, and LIKE_TRIM combines the two trims into 0x06. The only comments on them explain that interface fields are implicitly static final and that the trims OR together. No method of ICobolVar takes these flags. Whatever the concrete classes do with them, code that is typed against ICobolVar has nothing to call. Library routines and handlers in this program work on ICobolVar references, and HTTP and XML code collects variables by interface type, so a caller there has to cast to a concrete class or invent its own matching. That is the gap I want to close: the flags should come with a shared meaning and one place that applies them.

The first choice is where the behaviour goes. Adding an abstract method such as a like method to ICobolVar would force every implementer, CobolVar first among them, to grow an implementation at once. Any class that already has a method of the same name with another signature or return type could then fail to compile. A default method avoids the first problem, but it ties the interface to a language level I would rather not assume for a file of this age. The build probably still targets an older level. A static nested class inside the interface works at any language level, touches no implementer and cannot collide with anything in CobolVar. Interfaces may carry nested classes, and they are implicitly public and static. So the feature becomes a small final utility class, Like, that is reached as ICobolVar.Like and has a private constructor.

The class relies on only one member of ICobolVar, basicToString(), and treats its result as the text that LIKE tests. A null result becomes the empty string, so an odd implementation cannot throw from inside the matcher. I document on basicToString itself that Like matches against the string it returns. An implementer who changes what basicToString gives then knows that LIKE results follow. I also add a sentence to the interface's own Javadoc that points at the helper.

The matching follows the flags exactly. LIKE_L_TRIM strips leading spaces and LIKE_R_TRIM strips trailing spaces. Both are plain ' ' characters, because that is the padding of fixed-length alphanumeric items, and tabs or other whitespace are real data. LIKE_NOT_CS compiles the pattern with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so that accented letters fold as well as ASCII ones. The test uses matcher(...).matches(), which means the whole trimmed text must match and not just a part of it. That is the semantics the LIKE condition needs. A find() would quietly turn every pattern into a contains test.

Unknown flag bits need a decision. If I ignore them, a caller who passes a wrong constant gets a silent default. So I add a mask constant, LIKE_ALL, equal to LIKE_NOT_CS | LIKE_TRIM, which is 0x07. Any bit outside it makes compile throw an IllegalArgumentException whose message gives the flags in hex. With flags 0x08 the message reads "Unknown LIKE flags: 0x8". Because interface fields are constants, the mask is as final as the others, and the comment about that still holds for it.

An invalid regular expression already makes Pattern.compile throw PatternSyntaxException, which is itself an IllegalArgumentException. I let it pass through unwrapped and say so in the Javadoc. Callers then catch a single exception type for both kinds of bad input and still keep the index and description of the syntax error.

The pattern often lives in a data item too. A PIC X(10) item holding "A.C" reads back as "A.C" followed by seven spaces. Compiled as it is, those seven spaces would have to appear in the subject. The overload that takes an ICobolVar pattern therefore always right-trims the pattern text before it compiles it, whatever the flags say, since the padding is never part of the expression. Leading spaces in the pattern are kept, because a caller may really mean them.

Having two matches overloads, one with a String pattern and one with an ICobolVar pattern, repeats a situation the file already notes for set(null). A literal null as the second argument is ambiguous and will not compile. I note that on the overload so nobody is surprised by it.

I also expose compile(String, int) and subject(ICobolVar, int) as public. A caller that tests many items against one pattern can then compile once and reuse the Pattern, and trim the subjects the same way the one-shot method does. The trimming itself and the null-safe text read stay private inside the class.

Here is an example. Say an item's basicToString returns "  abc   ", with two spaces before and three after. Against the pattern "ABC" with flags 0x07, meaning case-insensitive plus both trims, the subject becomes "abc". The pattern matches when case is ignored, so the result is true. With flags 0 the subject stays "  abc   " and case matters, so the result is false. With only LIKE_R_TRIM, 0x04, the subject is "  abc" and the match is still false. Before this change the interface offers no call that gives any of these answers.

A second example uses a pattern item. Take a pattern item whose text is "A.C" followed by seven spaces, and a subject item whose text is "ABC". With flags 0 the pattern is right-trimmed to "A.C" and the whole of "ABC" matches, so the result is true. If the pattern were not trimmed it would demand seven trailing spaces, and the match would fail.

Nothing that callers use today changes. The existing constants keep their names and values, every abstract method keeps its signature, and implementers get no new obligations, because the new code is a constant and a nested class. The only import added is java.util.regex.Pattern, and the Enumeration import stays, although getRedefines and getChildren spell out java.util.Enumeration in full and so do not rely on it.

A test should pin down several things: whole-string rather than partial matching; each trim flag alone and both together, including an item made only of spaces, which trims to the empty string and so matches "" but not "x"; case folding with LIKE_NOT_CS against a non-ASCII letter; rejection of an unknown bit such as 0x08, with the hex message; PatternSyntaxException for a malformed expression such as "(" being caught as an IllegalArgumentException; right-trimming of a padded pattern item while its leading spaces are kept; and a stub whose basicToString returns null, treated as the empty string.

@@ -3,9 +3,11 @@
 import com.veltera.types.CobolNum;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * Runtime view of a data item; the numeric, edited and object variable interfaces all extend it.
+ * The LIKE condition on any data item is available through {@link ICobolVar.Like}.
  */
 public interface ICobolVar extends CobValue
 {
@@ -13,15 +15,28 @@
 	
 	/**
 	 * Interface fields are implicitly static final, so these bit flags are constants and combine
-	 * with OR.
+	 * with OR. They are the options of the LIKE condition, applied by {@link ICobolVar.Like}.
+	 */
+	/**
+	 * The pattern is matched ignoring case, Unicode letters included.
 	 */
 	public static int LIKE_NOT_CS = 0x01;
+	/**
+	 * Leading spaces of the tested text are removed before matching.
+	 */
 	public static int LIKE_L_TRIM = 0x02;
+	/**
+	 * Trailing spaces of the tested text are removed before matching.
+	 */
 	public static int LIKE_R_TRIM = 0x04;
 	/**
 	 * 0x02 | 0x04 = 0x06, both trims at once.
 	 */
 	public static int LIKE_TRIM = LIKE_L_TRIM | LIKE_R_TRIM;
+	/**
+	 * Every LIKE flag known, 0x07; other bits are rejected by {@link ICobolVar.Like}.
+	 */
+	public static int LIKE_ALL = LIKE_NOT_CS | LIKE_TRIM;
 	
 	public boolean set(byte[] s, int type, int len, boolean signed);
 	public boolean set(String aValue);
@@ -88,6 +103,9 @@
 	public int getMaxLength();
 	
 	public boolean isFinal();
+	/**
+	 * {@link ICobolVar.Like} matches its patterns against the string returned here.
+	 */
 	public String basicToString();
 	public int[] getDimensions();
 	public int getLastDimension();
@@ -140,4 +158,82 @@
 	
 	public ICobolVar link(ICobolVar v);
 
+	/**
+	 * The LIKE condition: tests the text of a data item against a regular expression,
+	 * honouring the LIKE_* flags of this interface.<br>
+	 * Only {@link ICobolVar#basicToString()} is used, so it works for every implementation.
+	 */
+	public static final class Like
+	{
+		private Like()
+		{
+		}
+
+		/**
+		 * Tests whether the whole text of <code>v</code> matches <code>regex</code>.
+		 * @param v the data item to test
+		 * @param regex a {@link java.util.regex.Pattern} expression
+		 * @param flags a combination of LIKE_NOT_CS, LIKE_L_TRIM and LIKE_R_TRIM
+		 * @return true if the text, trimmed as the flags ask, matches the whole expression
+		 * @throws IllegalArgumentException if flags holds unknown bits or regex is not valid
+		 */
+		public static boolean matches(ICobolVar v, String regex, int flags)
+		{
+			return compile(regex, flags).matcher(subject(v, flags)).matches();
+		}
+
+		/**
+		 * As {@link #matches(ICobolVar, String, int)} with the expression held in a data item.
+		 * Trailing spaces of the pattern are always removed, being padding of the item.
+		 * A literal null pattern does not compile: both overloads accept it.
+		 */
+		public static boolean matches(ICobolVar v, ICobolVar regex, int flags)
+		{
+			return matches(v, trim(text(regex), LIKE_R_TRIM), flags);
+		}
+
+		/**
+		 * Compiles <code>regex</code> with the case option of <code>flags</code>.
+		 * @throws IllegalArgumentException if flags holds unknown bits; an invalid
+		 * expression throws {@link java.util.regex.PatternSyntaxException}, itself an
+		 * IllegalArgumentException.
+		 */
+		public static Pattern compile(String regex, int flags)
+		{
+			if ((flags & ~LIKE_ALL) != 0)
+				throw new IllegalArgumentException("Unknown LIKE flags: 0x" + Integer.toHexString(flags));
+			int patternFlags = 0;
+			if ((flags & LIKE_NOT_CS) != 0)
+				patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			return Pattern.compile(regex, patternFlags);
+		}
+
+		/**
+		 * The text of <code>v</code> as it is tested, trimmed as <code>flags</code> asks.
+		 */
+		public static String subject(ICobolVar v, int flags)
+		{
+			return trim(text(v), flags);
+		}
+
+		private static String text(ICobolVar v)
+		{
+			String s = v.basicToString();
+			return s == null ? "" : s;
+		}
+
+		private static String trim(String s, int flags)
+		{
+			int begin = 0;
+			int end = s.length();
+			if ((flags & LIKE_L_TRIM) != 0)
+				while (begin < end && s.charAt(begin) == ' ')
+					begin++;
+			if ((flags & LIKE_R_TRIM) != 0)
+				while (end > begin && s.charAt(end - 1) == ' ')
+					end--;
+			return s.substring(begin, end);
+		}
+	}
+
 }
